The list of passed users always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each user cell is stretched across half the screen, and only a few people fit on it. The grid should use more columns when the window is wide enough, up to four, and stay at two columns at ordinary portrait phone widths. Rows that span the full width today must still do so at every column count. If the window changes size while the screen is open, the column count should follow without a reload.

The grid is built in initParams as GridLayoutManager(activity, 2), so the column count is a literal that never looks at the window. On a 360 dp portrait phone, two columns give cells of about 180 dp, which is reasonable. On a 1280 dp tablet the same two columns give cells of about 640 dp each, before any padding. The screen then shows very few users for its size.

The number 2 also appears in getSpanSize, where it has a second meaning. The first position, the last position and every position for which isDateHeader is true return 2, which means the whole row only because the grid happens to have two columns. If I raised the column count and left those literals alone, a date header in a four-column grid would fill half a row, and user cells would flow in beside it. The lookup therefore has to return the manager's current spanCount for those positions, and 1 for everything else.

For the count itself I divide the window width in dp by 200 and clamp the result between 2 and 4. The lower bound matters because integer division gives 1 for a 360 dp phone, and a single column would be a regression there. The upper bound keeps very wide windows from turning the grid into a strip of small cells. With these values, everything below 600 dp stays at two columns, a third column appears at 600 dp, and a fourth appears at 800 dp.

Two widths show the effect. At 360 dp the present code gives two columns, and the new code computes 360 / 200 = 1 and raises it to 2, so nothing moves. At 1280 dp the present code again gives two columns, while the new code computes 6 and lowers it to 4, so each cell is about 320 dp wide instead of 640. At that width getSpanSize(0) returns 4 where it returns 2 today, so the first item still takes the whole row.

I take the width from Configuration.screenWidthDp rather than from the RecyclerView. The list has most likely not been laid out when initParams runs, so its measured width would be 0, and I would need a layout listener to correct the count afterwards. The configuration is available straight away, and in split-screen mode it describes the window rather than the whole display. The cost is an assumption that the list occupies roughly the full window width. That is probably true for a history page, but it would need another look if the fragment were ever placed in a narrow side pane.

Another option is a column count parameter on newInstance. I decide against it because the right value depends on the window, which can change after the fragment is created, and no caller is better placed to know it. ActionHistoryPagerAdapter calls newInstance(null) from Java, and RecommendHistoryPresenter passes its routeFrom. Both keep compiling without any change, and both benefit from the wider grid.

The window can also change size while the fragment is alive. If the activity is recreated, initParams runs again and picks the right count by itself. If the activity handles the configuration change, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Setting spanCount requests a new layout and leaves the adapter in place, so no data is fetched again. Because getSpanSize reads spanCount on each call instead of capturing a number, the full-width rows adjust in the same layout pass.

That callback may arrive when there is no view, so it reads the manager through binding?.list with a safe cast and returns if nothing is there. Returning early loses nothing, because the next initParams computes the count from the current configuration. I use the newConfig argument in the callback, since it is the configuration being reported at that moment. An undefined screenWidthDp is 0, which the clamp turns into two columns, the same as today.

Rows before a header can end up partly empty, and this is more noticeable with more columns. With seven items and a date header at position 3, three columns put positions 1 and 2 in one row and positions 4 and 5 in another, each with an empty third cell. That is correct for a list grouped by date, so I only bring the example in the comment up to date. One thing still has to be checked in the adapter, which is whether the user cells take their width from the grid. If they are sized for half a screen, they would need adjusting as well.

A test should pin the boundaries: two columns at 360 and 599 dp, three at 600, four at 800 and still four at 1280. It should also check that the first, last and date header positions return the manager's spanCount at each count, while an ordinary user returns 1. A last case should deliver a configuration change from 400 to 900 dp and expect the same layout manager to go from two columns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users from the adapter owned by RecommendTodayPresenter, with retry,
+ * Shows a grid of users from the adapter owned by RecommendTodayPresenter. The grid has two to four
+ * columns, depending on the window width, and follows later changes of that width. It has retry,
  * empty-hint and status states drawn on a PageLoadingBinding. The presenter is built only once an
  * activity exists. It receives the stored history listener whether that listener is set before or
  * after the presenter is created. Loading starts in initListeners and can restart from the retry
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,16 +77,19 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // The first item, the last item and full-span items take the whole row
             override fun getSpanSize(position: Int): Int {
-                // Example: with 7 items and a date header at 3, positions 0, 3 and 6 fill the row
-                // alone, while 1 and 2, and 4 and 5, share rows.
-                return if (position == 0 || position == presenter!!.getAdapter().itemCount - 1) 2 else if (presenter!!.getAdapter().isDateHeader(
-                        position
-                    )
-                ) 2 else 1
+                // Example: with 7 items, a date header at 3 and three columns, positions 0, 3 and 6
+                // fill the row alone, while 1 and 2, and 4 and 5, share rows whose third cell stays
+                // empty. The span count is read on each call because it can change later.
+                val adapter = presenter!!.getAdapter()
+                return if (position == 0 || position == adapter.itemCount - 1 || adapter.isDateHeader(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         })
         // If the binding or its list is missing, neither the layout manager nor the adapter is
@@ -95,6 +100,23 @@
         if (binding != null && binding!!.list != null) {
             binding!!.list!!.adapter = presenter!!.getAdapter()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. Without a view there is nothing to
+        // update, and initParams computes the count again for the next one.
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of user columns for the window width in the given configuration. An undefined width is
+     * 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 360 dp gives 2, 600 dp gives 3, and 800 dp or more gives 4.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -342,6 +364,21 @@
 
     companion object {
         /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for portrait phones and anything narrower.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that cells grow again on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The source is stored under "key_from" and may be null.
          */
         fun newInstance(from: String?): PassTodayFragment {
